Anyone receiving a message-assigned notice has to pull out the agent id and compare it by hand to decide whether the notice is theirs. That comparison throws when the event carries no agent id, for example one built with the no-argument constructor and never filled in. It also cannot serve a receiver that watches several agents at once. The event should answer "is this assignment for this agent?" itself: null-safe, optionally ignoring case, and for a whole set of agents. The wire format and the existing getters must stay exactly as they are.

This event is the outbound notice that a message has been handed to an agent. It holds two things: `agentId` and an `EmailMessageData`. Its bytes are the agent id string followed by the message record, written by `localToBytes` and read back in the same order by `localFromBytes`. Apart from that it offers only plain getters and setters. Every question a receiver wants to ask is left to the receiver.

The most common question is whether an assignment belongs to a given agent. The agent desktop answers it with `assigned.getAgentId().equals(agent.getAgentID())`, so the comparison is written out at the call site. That call-site pattern has a real hole. The no-argument constructor leaves `agentId` null, and `setAgentId` accepts null without complaint. Any event whose agent id was never set makes that expression throw a NullPointerException instead of simply saying "not yours". It is probably also possible for `getString` in `localFromBytes` to produce a null id, but that depends on BufferUtils and still has to be checked.

What I want is for the event to own the test for its target agent. The first piece is `isAssignedTo( String candidateAgentId )`, which compares exactly and returns false whenever either side is null. Under that rule an unfilled event is assigned to nobody, and a null candidate matches nothing. That is the honest answer for a routing check. Treating two nulls as a match would let an event with no target look as if it were addressed to a caller with no id.

Next to it goes an option, `isAssignedTo( String, boolean ignoreCase )`, which uses `equalsIgnoreCase` when the flag is set. The one-argument form delegates with false, so the default stays the exact equality that callers use today. I keep the case-insensitive mode strictly opt-in because nothing in this class says agent ids are case-insensitive, and I should not quietly widen matching for everyone.

The third piece, `isAssignedToAny( Collection<String>, boolean )`, is for a receiver that watches a team rather than one agent. It loops over the candidates and reuses `isAssignedTo`, so the null rules and the case option behave the same way in both places. A null collection returns false, and null entries are skipped naturally because they never match. I also add a one-argument `isAssignedToAny( Collection<String> )` that uses exact matching, to mirror the single-agent pair. This needs `java.util.Collection` among the imports. I take a Collection rather than varargs or an array because a watcher most likely holds its agents in a set or list already.

Some things stay deliberately untouched. `getAgentId` still returns the raw stored value, null included. The setters still run `throwIfIsNotModifiable` before assigning. `localFromBytes` and `localToBytes` do not change at all, so the bytes on the wire stay exactly as they are. The new methods only read `agentId`. They never look at `messageData`, so a notice whose body is missing can still be matched on its target. I also considered normalising the id (trimming it) in the setters or on read, but that would change what `getAgentId` returns and what gets serialised. A server or saved data may rely on that value, so normalisation is out.

The class header comment describes what the event carries. I extend it with a sentence saying that receivers can test the target agent, or a set of agents, through these methods, and that those checks read only the agent id.

Here are two examples. Take an event built as `new EEMMessageAssignedEvent( "agent7", data )`. Today a receiver comparing against "agent7" with `getAgentId().equals` gets true, and comparing against "Agent7" gets false. With the new methods, `isAssignedTo( "agent7" )` is true, `isAssignedTo( "Agent7" )` is false, and `isAssignedTo( "Agent7", true )` is true. For the collection ["agent3", "AGENT7"], `isAssignedToAny` without the flag is false, and with the flag set it is true.

Now take an event from the no-argument constructor, with `agentId` still null. Today `getAgentId().equals( "agent7" )` throws a NullPointerException. Under the new code `isAssignedTo( "agent7" )` returns false, and so does `isAssignedToAny` for any collection.

A test should pin down several cases: exact matching and mismatching, the case-insensitive option in both directions, a null candidate, a null stored id, a null collection, and a collection that contains a null entry alongside a matching id. That last case shows that a null entry is skipped rather than ending the search early. A round trip through `toBytes` and `fromBytes` should also confirm that the decoded event answers `isAssignedTo` the same way as the original, which proves the feature does not depend on anything but the id already in the stream.

I leave the existing call sites alone. They still compile and behave as before, and moving them onto the new check is a separate change in those classes.

@@ -2,6 +2,8 @@
  * Carries an agent id and an EmailMessageData as an outbound assignment notice. The body is the
  * agent id string followed by the message record. localToBytes passes both to BufferUtils in that
  * order, and localFromBytes reads them back in the same order from one shared buffer.
+ * Receivers can ask whether the notice targets a given agent, or any of several agents, with
+ * isAssignedTo and isAssignedToAny; these checks read only the agent id and never the body.
  */
 package com.melbevik.eem_server;
 
@@ -15,6 +17,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 @OutputEvent
 public class EEMMessageAssignedEvent extends EEMEvent
@@ -44,6 +47,29 @@
 		return agentId;
 	}
 	
+	/**
+	 * Tells whether this notice targets the given agent, comparing the ids exactly. A null id on
+	 * either side never matches, so an event built with the no-argument constructor and not yet
+	 * filled in is assigned to nobody.
+	 */
+	public boolean isAssignedTo( String candidateAgentId )
+	{
+		return isAssignedTo( candidateAgentId, false );
+	}
+	
+	/**
+	 * Same as isAssignedTo( String ), but when ignoreCase is true the ids are compared without
+	 * regard to case.
+	 */
+	public boolean isAssignedTo( String candidateAgentId, boolean ignoreCase )
+	{
+		if( agentId == null || candidateAgentId == null )
+		{
+			return false;
+		}
+		return ignoreCase ? agentId.equalsIgnoreCase( candidateAgentId ) : agentId.equals( candidateAgentId );
+	}
+	
 	public EmailMessageData getMessageData()
 	{
 		return messageData;
@@ -63,6 +89,35 @@
 	{
 		throwIfIsNotModifiable();
 		this.messageData = messageData;
+	}
+	
+	/**
+	 * Tells whether this notice targets any agent in the given collection, comparing the ids
+	 * exactly. Meant for a receiver that watches several agents at once.
+	 */
+	public boolean isAssignedToAny( Collection<String> candidateAgentIds )
+	{
+		return isAssignedToAny( candidateAgentIds, false );
+	}
+	
+	/**
+	 * Same as isAssignedToAny( Collection ), but when ignoreCase is true the ids are compared
+	 * without regard to case. A null collection and null entries never match.
+	 */
+	public boolean isAssignedToAny( Collection<String> candidateAgentIds, boolean ignoreCase )
+	{
+		if( candidateAgentIds == null )
+		{
+			return false;
+		}
+		for( final String candidateAgentId : candidateAgentIds )
+		{
+			if( isAssignedTo( candidateAgentId, ignoreCase ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
